The reply settings can be changed one at a time, but there is no way back to the defaults. A user who has altered the emotion preset, reply tier, industry, auto send, candidate count or context length has to remember each starting value.

Add a single operation that returns these settings, together with the minimum delay, to their defaults and leaves everything else stored untouched. Callers also need to know whether any of them currently differs from its default, so that a screen offers the reset only when it would matter. Existing getters, setters and saved values must keep working as they do now.

Each reply setting today is a getter and, except for the minimum delay, a setter, and both spell out the key as a string literal. The default exists only as an argument inside the getter: "companion" for the emotion, "standard" for the tier, "CAT01" for the industry, false for auto send, 3 candidates, 12 context messages and 2500 milliseconds. For the string settings the default even appears twice, once in `getString` and once after the elvis operator.

That layout is why a reset is awkward. A caller that wants to restore the defaults has to call every setter with a value it copied from here, and that copy can go stale. The caller cannot restore the minimum delay at all, because `minDelayMs` has no setter. Asking whether anything differs from the defaults has the same problem, since the caller would again need its own list of values.

So the reset belongs in this object, and the keys and defaults need names first. I give each of the seven settings a private key constant and a private default constant, and the getters and setters use them. The strings themselves do not change, so values already saved on a device are still found under the same keys. The literal 2500 becomes `2500L`, which is the same value that `getLong` receives today.

The next question is which settings count as reply settings. I take the seven that shape how a reply is generated or sent. The relationship stage stays out, although its setter sits right above the emotion preset, because it describes the other person rather than a preference. The same reasoning applies to the genders, which the setup screen writes through `setMyGender`. The app version stays out too, since it also decides which industries are available. Vibration is feedback on the device and has nothing to do with the reply, so it keeps its value.

The shortest reset would be `clear()` on the editor, but that is wrong here. All values share one preferences file, so `clear()` would also drop the points balance that the main screen saves and the device id that the auth client reuses. A user who only wants the default candidate count back should not lose either. The reset therefore walks an explicit list of keys, and a key that is missing from the list is simply left alone.

For each listed key I choose `remove` over writing the default value. Once the key is gone, the getter falls back to its default constant, which gives the same result now. The difference shows later: if a default ever changes, a user who has reset follows the new default, whereas a written value would pin the old one. Removing also covers the minimum delay without inventing a setter for it that nobody needs yet.

All removals go through one editor with one `apply()`. The in-memory values therefore change together, and a read right after the reset in the same process already sees the defaults, just as it does after any of the setters. Seven separate edits would let a reader on another thread see a half-reset state. Removing a key that was never stored does nothing, so calling the reset twice is harmless.

For the check, my first thought is to ask `sp.contains` for each key. That answers the wrong question. If the user picks 1 candidate and then goes back to 3, the key is stored but the setting is at its default, and a reset button would be offered for no visible effect. Comparing what the getters return with the default constants answers what the user cares about, namely whether anything would change.

Going through the getters also handles values outside the allowed range. Suppose `candidate_count` somehow holds 9. `candidateCount()` coerces that to 3, which is the default, so the setting does not count as changed. If `context_len` holds 30, `contextLength()` returns 20, which differs from 12, so it does count. The clamping on read and on write stays exactly as it is, with 1 to 3 and 6 to 20.

A concrete run shows the gap. After `setCandidateCount(1)` and `setContextLength(30)`, the present code reports 1 and 20, and getting back means calling both setters with 3 and 12 from memory. With the new operations, `hasCustomReplySettings()` returns true in that state. After `resetReplySettings()` the getters return 3 and 12, and `hasCustomReplySettings()` returns false.

A second case is `setCandidateCount(5)` on a fresh install. The setter clamps 5 to 3 and stores it, both now and afterwards. `hasCustomReplySettings()` returns false there, although the key is present. A reset then removes the key and `candidateCount()` still returns 3, so the user sees no difference.

Existing callers need no change, because no accessor changes its name, signature or result. One thing to keep in mind is that the floating ball service copies `replyTier()` into its own `currentTier`. A running service probably keeps the old tier until it reads the preference again, which is already the case after `setReplyTier`. A screen that offers the reset may therefore need to refresh that service, and that still has to be checked when the screen is built.

Both new functions read `sp`, so they depend on `init` having run, like every other accessor. The application class already calls `init` with itself, so I add no special handling. The key list is a plain private `val` built from constants, and it does not touch the `lateinit` fields when the object is created.

A test should change all six settings that have setters, put a different number under `min_delay_ms` directly in the preferences, call the reset and check all seven getters against literal defaults. It should also store a relationship stage and a points value and confirm that both survive. For the check, it should cover the fresh state, each setting changed on its own, and a default stored explicitly. Testing each setting alone matters most, because a forgotten comparison in `hasCustomReplySettings` or a forgotten key in the list would otherwise pass unnoticed.

@@ -13,6 +13,36 @@
 
 object Prefs {
     private const val NAME = "qxty_prefs"
+
+    // Keys of the reply settings
+    private const val KEY_EMOTION = "selected_emotion"
+    private const val KEY_REPLY_TIER = "reply_tier"
+    private const val KEY_INDUSTRY = "selected_industry"
+    private const val KEY_AUTO_SEND = "auto_send"
+    private const val KEY_CANDIDATE_COUNT = "candidate_count"
+    private const val KEY_CONTEXT_LENGTH = "context_len"
+    private const val KEY_MIN_DELAY = "min_delay_ms"
+
+    // Exactly the keys that resetReplySettings removes
+    private val REPLY_SETTING_KEYS = listOf(
+        KEY_EMOTION,
+        KEY_REPLY_TIER,
+        KEY_INDUSTRY,
+        KEY_AUTO_SEND,
+        KEY_CANDIDATE_COUNT,
+        KEY_CONTEXT_LENGTH,
+        KEY_MIN_DELAY
+    )
+
+    // Defaults of the reply settings, used when nothing is stored
+    private const val DEFAULT_EMOTION = "companion"
+    private const val DEFAULT_REPLY_TIER = "standard"
+    private const val DEFAULT_INDUSTRY = "CAT01"
+    private const val DEFAULT_AUTO_SEND = false
+    private const val DEFAULT_CANDIDATE_COUNT = 3
+    private const val DEFAULT_CONTEXT_LENGTH = 12
+    private const val DEFAULT_MIN_DELAY_MS = 2500L
+
     private lateinit var sp: SharedPreferences
     private lateinit var appContext: Context
 
@@ -75,43 +105,67 @@
     fun setRelationshipStage(v: String) = sp.edit().putString("relationship_stage", v).apply()
 
     // 情绪预设
-    fun selectedEmotion(): String = sp.getString("selected_emotion", "companion") ?: "companion"
-    fun setSelectedEmotion(v: String) = sp.edit().putString("selected_emotion", v).apply()
+    fun selectedEmotion(): String = sp.getString(KEY_EMOTION, DEFAULT_EMOTION) ?: DEFAULT_EMOTION
+    fun setSelectedEmotion(v: String) = sp.edit().putString(KEY_EMOTION, v).apply()
 
     // 回复精细度
-    fun replyTier(): String = sp.getString("reply_tier", "standard") ?: "standard"
-    fun setReplyTier(v: String) = sp.edit().putString("reply_tier", v).apply()
+    fun replyTier(): String = sp.getString(KEY_REPLY_TIER, DEFAULT_REPLY_TIER) ?: DEFAULT_REPLY_TIER
+    fun setReplyTier(v: String) = sp.edit().putString(KEY_REPLY_TIER, v).apply()
 
     // 版本
     fun appVersion(): String = sp.getString("app_version", "A") ?: "A"
     fun setAppVersion(v: String) = sp.edit().putString("app_version", v).apply()
 
     // 行业风格
-    fun selectedIndustry(): String = sp.getString("selected_industry", "CAT01") ?: "CAT01"
-    fun setSelectedIndustry(v: String) = sp.edit().putString("selected_industry", v).apply()
+    fun selectedIndustry(): String = sp.getString(KEY_INDUSTRY, DEFAULT_INDUSTRY) ?: DEFAULT_INDUSTRY
+    fun setSelectedIndustry(v: String) = sp.edit().putString(KEY_INDUSTRY, v).apply()
 
     // 自动发送
-    fun autoSend(): Boolean = sp.getBoolean("auto_send", false)
-    fun setAutoSend(v: Boolean) = sp.edit().putBoolean("auto_send", v).apply()
+    fun autoSend(): Boolean = sp.getBoolean(KEY_AUTO_SEND, DEFAULT_AUTO_SEND)
+    fun setAutoSend(v: Boolean) = sp.edit().putBoolean(KEY_AUTO_SEND, v).apply()
 
     // 候选数 1-3
-    fun candidateCount(): Int = sp.getInt("candidate_count", 3).coerceIn(1, 3)
+    fun candidateCount(): Int = sp.getInt(KEY_CANDIDATE_COUNT, DEFAULT_CANDIDATE_COUNT).coerceIn(1, 3)
     /**
      * Clamped on write and again on read, so an out-of-range stored value is still reported as 1
      * to 3. For example, 5 becomes 3 and 0 becomes 1.
      */
-    fun setCandidateCount(v: Int) = sp.edit().putInt("candidate_count", v.coerceIn(1, 3)).apply()
+    fun setCandidateCount(v: Int) = sp.edit().putInt(KEY_CANDIDATE_COUNT, v.coerceIn(1, 3)).apply()
 
     // 上下文条数 6-20
-    fun contextLength(): Int = sp.getInt("context_len", 12).coerceIn(6, 20)
+    fun contextLength(): Int = sp.getInt(KEY_CONTEXT_LENGTH, DEFAULT_CONTEXT_LENGTH).coerceIn(6, 20)
     /**
      * Uses the same clamp-on-write-and-read pattern, with the range 6 to 20. For example, 30 is
      * stored as 20.
      */
-    fun setContextLength(v: Int) = sp.edit().putInt("context_len", v.coerceIn(6, 20)).apply()
+    fun setContextLength(v: Int) = sp.edit().putInt(KEY_CONTEXT_LENGTH, v.coerceIn(6, 20)).apply()
 
     // 最小延迟(毫秒)
-    fun minDelayMs(): Long = sp.getLong("min_delay_ms", 2500)
+    fun minDelayMs(): Long = sp.getLong(KEY_MIN_DELAY, DEFAULT_MIN_DELAY_MS)
+
+    // 恢复默认回复设置
+    /**
+     * True when at least one reply setting, as its getter reports it, differs from its default. A
+     * default value that was stored explicitly does not count as a difference.
+     */
+    fun hasCustomReplySettings(): Boolean =
+        selectedEmotion() != DEFAULT_EMOTION ||
+            replyTier() != DEFAULT_REPLY_TIER ||
+            selectedIndustry() != DEFAULT_INDUSTRY ||
+            autoSend() != DEFAULT_AUTO_SEND ||
+            candidateCount() != DEFAULT_CANDIDATE_COUNT ||
+            contextLength() != DEFAULT_CONTEXT_LENGTH ||
+            minDelayMs() != DEFAULT_MIN_DELAY_MS
+
+    /**
+     * Removes the stored reply settings in one batch, so their getters fall back to the defaults.
+     * All other values in the file are kept.
+     */
+    fun resetReplySettings() {
+        val editor = sp.edit()
+        REPLY_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // 震动反馈
     fun vibrateEnabled(): Boolean = sp.getBoolean("vibrate_enabled", true)
